Room addresses can only be built for the room itself, although a member's login can already be read back from an occupant's nick. Code that joins a room or addresses one member has to assemble that address and escape the nick itself. There is also no way to tell a room address from a personal one, or to get from an occupant to that member's own address. Please support all three, including members who belong to a company. The existing conversions must keep their results.

The group side of this object works in one direction only. `groupJidToGroupUserLogin` takes the resource of an occupant's JID, unescapes it and returns a login, so the code already assumes that the nick is the member's login. `loginToGroupJid`, however, wraps the result of `loginToGroupBareJid` and passes no resource. A caller that needs the occupant address must therefore know the nick convention, the escaping and the way a company is joined to a login, and the last of these sits in the private `withCompany`.

An example shows the gap. For group "42" on "example.com", `loginToGroupJid` gives `42@conference.example.com`, and nothing here adds the nick for login "ann" in company "north". Given the occupant `42@conference.example.com/ann\40north`, `groupJidToGroupUserLogin` returns "ann@north", while `jidToLogin` works on the bare JID and returns "42". Neither result is the member's own address, and the caller is left to remove `conference.` from the domain.

I will add `loginToGroupUserJid` as the counterpart of `groupJidToGroupUserLogin`. It runs the login through `withCompany`, escapes it and uses it as the resource, so the example inputs give `42@conference.example.com/ann\40north`. I considered giving `loginToGroupJid` an optional member parameter instead. The `toGroupJid` extension calls it with just a group id and a domain, and I would rather leave that function alone than have one name mean both a room and a person in it. Escaping the nick matters even though a resource may hold an "@": the reading side always unescapes, so a raw login that happens to contain `\40` would come back changed.

For the other direction, `jidToUserBareJid` answers whose address this is. For the occupant above it reads "ann@north", escapes it again and puts it on the domain without the room prefix, which gives `ann\40north@example.com`. Going through the login rather than copying the resource has a benefit: a nick sent as plain `ann@north`, probably by another client, leads to the same address. A JID outside a room returns its own bare JID, so a caller can pass the sender of any message without branching first.

A room can also be an address with no nick. `groupJidToGroupUserLogin` returns an empty string there, and building a bare JID from that would produce a user who does not exist. The new function returns null in that case, which forces callers to decide what a message from the room itself means. In the building direction, an empty login without a company yields a null resource and therefore the plain room. An empty login with a company is not meaningful, and I leave it as `withCompany` already treats it, with the company after a bare "@".

Recognising a room must follow the same rule that `groupDomain` uses to avoid adding the prefix twice. I will move that `startsWith` test into `isGroupDomain` and use it both there and in `isGroupJid`, and put the inverse, `userDomain`, next to them. `groupDomain` still gives `conference.example.com` for both "example.com" and "conference.example.com". One limit follows from the rule: a personal domain that itself begins with `conference.` counts as a room domain, as `groupDomain` already assumes.

Tests should pin the round trip for a plain login, an e-mail login and a login with a company. They should also cover a raw "@" nick, a room without a nick giving null, a personal JID with a resource giving its bare JID, and a domain that is already prefixed. The class comment should state the nick convention too, since two directions now depend on it.

@@ -6,7 +6,8 @@
 /**
  * Maps app logins to XMPP addresses and back. A login may hold characters a JID's local part may
  * not (an e-mail login's "@", for one), so they are escaped as XEP-0106 says. Groups are MUC rooms
- * at conference.<domain>, named by the group id.
+ * at conference.<domain>, named by the group id. A member appears in a room as an occupant: the
+ * room's address with the member's escaped login as the resource (the nick).
  */
 object VmEscapeUtils {
 
@@ -44,6 +45,16 @@
     fun loginToGroupJid(groupId: String, domain: String): JID =
         JID.jidInstance(loginToGroupBareJid(groupId, domain))
 
+    /**
+     * The occupant JID of a member in a room. The nick is the member's login, with the company if
+     * there is one, escaped as in the member's own JID. An empty login without a company gives the
+     * room itself.
+     */
+    fun loginToGroupUserJid(groupId: String, userLogin: String, domain: String, company: String? = null): JID {
+        val nick = escape(withCompany(userLogin, company))
+        return JID.jidInstance(escape(groupId), groupDomain(domain), nick.ifEmpty { null })
+    }
+
     fun jidToLogin(jid: JID): String = jidToLogin(jid.bareJid)
 
     fun jidToLogin(jid: BareJID): String = unescape(jid.localpart ?: "")
@@ -51,9 +62,27 @@
     /** A room occupant's nick is the member's login. */
     fun groupJidToGroupUserLogin(jid: JID): String = unescape(jid.resource ?: "")
 
+    /** True for a room and for any occupant of it. */
+    fun isGroupJid(jid: JID): Boolean = isGroupDomain(jid.bareJid.domain)
+
+    /**
+     * The own bare JID of the user behind an address. For a room occupant it is made from the nick,
+     * for a room without a nick it is null, and outside a room it is the bare JID as it stands.
+     */
+    fun jidToUserBareJid(jid: JID): BareJID? {
+        if (!isGroupJid(jid)) return jid.bareJid
+        val login = groupJidToGroupUserLogin(jid)
+        if (login.isEmpty()) return null
+        return BareJID.bareJIDInstance(escape(login), userDomain(jid.bareJid.domain))
+    }
+
     private fun withCompany(login: String, company: String?) =
         if (company.isNullOrEmpty()) login else "$login@$company"
 
+    private fun isGroupDomain(domain: String) = domain.startsWith(GROUP_SUBDOMAIN)
+
     private fun groupDomain(domain: String) =
-        if (domain.startsWith(GROUP_SUBDOMAIN)) domain else GROUP_SUBDOMAIN + domain
+        if (isGroupDomain(domain)) domain else GROUP_SUBDOMAIN + domain
+
+    private fun userDomain(domain: String) = domain.removePrefix(GROUP_SUBDOMAIN)
 }
